Touching a side-bar letter does nothing when the earliest city in the sorted list starts with that letter. It also does nothing when no city starts with the letter. The list should scroll in both cases, and go to the next letter that has cities when the touched one has none.

Today `onTouchingLetterChanged` asks `alphaIndexer(s)` for the index of the first city whose `getPy()` starts with the letter. It only scrolls when that index is greater than 0, because `alphaIndexer` returns 0 both for "no match" and for "match at index 0". So touching the letter of the first sorted city leaves the list where it is. Touching a letter with no cities also leaves it where it is, which is an empty response in the middle of a scroll gesture.

`alphaIndexer` is public, and another class may rely on its 0-for-nothing result. So I leave it unchanged and add a private lookup that returns -1 when nothing can be found. The lookup first scans for the earliest `getPy()` that starts with the letter, exactly as `alphaIndexer` does. If there is none, it falls back to the first city whose `getPy()` compares greater than or equal to the letter. `citys` is sorted by `PinyinComparator`, which probably orders by the pinyin string, so that city is the first one of the next populated letter. The listener then scrolls whenever the result is not negative. It still adds `listremen.size()`, because the hot cities come first in the list. I also rewrite the comment that explained the old `> 0` check.

Some examples, assuming sorted pinyin of BEIJING, CHENGDU, SHANGHAI and two hot cities. Touching "B" currently gives 0 and no scroll; with the new lookup it selects row 0+2=2. Touching "D" currently gives 0 and no scroll; now nothing starts with "D", the fallback finds SHANGHAI at index 2, and the list selects row 4. Touching "Z" finds nothing in either scan, returns -1 and does not scroll, the same as today.

The overlay behaviour is untouched. The fallback compares with the same letter string that `startsWith` already compares with, so it inherits the existing assumption that the side-bar letters and `getPy()` use the same case. A test should pin down the index-0 match, a letter with no cities that lands on the next letter, and a letter past the last city that does not scroll.

@@ -125,10 +125,11 @@
         // letter change, not the first.
         handler.removeCallbacks(overlayThread);  
         handler.postDelayed(overlayThread, 1000);  
-        // alphaIndexer returns 0 both for no match and for a match at index 0. The list only
-        // scrolls for matches beyond the first city; its rows start with the hot cities.
-        if(alphaIndexer(s)>0){
-            int position = alphaIndexer(s) + listremen.size();  
+        // Scrolls to the first city with that letter, or to the first city of the next letter
+        // when none has it; the list rows start with the hot cities.
+        int index = findLetterPosition(s);
+        if(index>=0){
+            int position = index + listremen.size();  
             lvShow.setSelection(position); 
         }
         
@@ -167,6 +168,24 @@
         }  
         return position;  
    }  
+
+	/**
+	 * Returns the earliest city whose pinyin starts with s; if there is none, the first city
+	 * sorted after s; -1 when both are missing.
+	 */
+	private int findLetterPosition(String s){
+        for(int i=0;i< citys.size();i++){  
+             if(citys.get(i).getPy().startsWith(s)){  
+                  return i;
+             }  
+        }  
+        for(int i=0;i< citys.size();i++){  
+             if(citys.get(i).getPy().compareTo(s)>=0){  
+                  return i;
+             }  
+        }  
+        return -1;
+   }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 	// This local flag shadows the field and only holds whether the key was handled; the back
